On the patient records screen, the paging position moves as soon as a page is asked for, even if that page never arrives. After a failed load-more, the next one skips a page, so some records are silently missing. After a failed refresh, load-more fetches rows already on screen and shows them twice. Load-more should always ask for the page after the last one that arrived, or for page 1 if none has. A page already in the list must not be appended again. A doctor has to be able to trust that the list is complete.

The screen keeps a single counter, page, and gives it two jobs. It is the number sent to presenter.patientRecord, and it is also what success reads to decide whether the incoming list is appended or replaces the rows. Both jobs are fine as long as every request is answered. The trouble is that the counter is also treated as a record of progress, although it changes when a request is sent rather than when its rows come back.

In onLoadMore the increment comes before the request. If the request fails, nothing in these handlers takes the increment back. I infer that a failure is reported somewhere other than success, probably in the base class or the presenter, since success takes only a list of records. So the counter stays one ahead of what is on screen, and each further failure pushes it another step.

Take a list holding pages 1 and 2, with page at 2. The user pulls up, page becomes 3, and the request is lost. The user pulls up again, page becomes 4, and patientRecord gets 4. When that answer arrives, page is greater than 1, so the rows of page 4 are added directly below those of page 2. Page 3 is never asked for again until a refresh, and nothing on screen hints at the hole. For medical records that is worse than a visible error.

The refresh path has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets page to 1 and asks. If that request fails, success does not run, so the old rows of all three pages stay. The next load-more raises page to 2, and its answer is appended, so page 2 now appears twice. The very first load is also affected: if page 1 never arrives, load-more moves on to page 2, and the list then begins with the second page.

The cause is one variable standing for two facts, so I want two variables. requestedPage is the page most recently asked for and still tells success what it is handling. loadedPage is the last page whose rows went into the list, and it starts at 0. It is written only in success, after the rows are placed. Load-more then asks for loadedPage + 1 and refresh asks for 1. In the first example loadedPage stays at 2 through the lost request, so the second pull asks for 3 again. In the failed refresh it stays at 3, so load-more asks for 4. With nothing loaded, it asks for 1.

The obvious alternative is to keep one counter and step it back when a request fails. That needs a failure callback here, and I would have to check what the base class offers and whether every failure passes through it. It also does not repair the refresh case, because stepping back from 1 does not bring back the 3 that was there before. Recording progress only on success needs no knowledge of how failures travel. Moving the increment into success while keeping one variable does not work either, since success could no longer tell a refresh answer from a load-more answer.

Asking for the same page again brings one new risk. If load-more fires twice before an answer, today it asks for 2 and then 3, whereas the new arithmetic asks for 2 both times. The refresh layout probably does not start a second load while one is running, but I don't want the list to depend on that. So success appends only when requestedPage is greater than loadedPage. The first answer for page 2 is added and moves loadedPage to 2. The second finds 2 against 2 and is left out. The same check covers obtainData, which repeats the last requested page: today, repeating page 2 after it has loaded would append it a second time.

The order inside success matters a little. rootRefresh.finish still runs first and for every answer, including one whose rows are ignored, so the refresh state is always handed back as it is now. A page 1 answer always goes to setList, whatever loadedPage says, because a refresh must be able to replace a longer list and bring the position back to 1. An empty list still counts as an answered page, just as today, so the position moves on past it. I see no reason to alter that here.

loadData becomes the one place that sets requestedPage, taking the page to ask for as an argument. It stores the value before calling the presenter, so that an answer delivered straight away would already find the right number. One limit remains: the list passed to success carries no page number, so two requests for different pages that overlap still cannot be told apart. Solving that would mean changing the contract between screen and presenter, which reaches well beyond this problem.

Nothing outside needs to follow. The arguments to patientRecord keep their order and meaning, success keeps its signature, and the counters are private. The existing test for this activity has an open helper that takes a patient id, which should suit the new cases well. Comments describing the old counting do need to change, including the one claiming that load-more raises the page before the request.

The tests should pin down the sequence of pages asked for. After success for page 1, two load-more calls with no answer between them should both ask for 2, and a single answer should then add its rows once. After three loaded pages, a refresh without an answer followed by load-more should ask for 4. Load-more before any answer should ask for 1, and its rows should become the list. Two answers for page 2 should leave its rows in the list once. The ordinary run of 1, 2, 3 followed by a successful refresh should still end with only the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a patient's records, where each record can be expanded or collapsed in
  * place. In initView, ARouter injection fills patientId and title before the title is shown and
- * the adapter is attached. obtainData then asks the presenter for the current page; refresh resets
- * the page to 1 and load-more advances it before asking again. The presenter answers through
- * success, which ends the refresh state and then replaces or extends the list depending on the
- * page.
+ * the adapter is attached. obtainData then asks the presenter for the page requested last, which is
+ * page 1 at first; refresh asks for page 1 and load-more for the page after the last one that
+ * arrived. The presenter answers through success, which ends the refresh state, replaces or extends
+ * the list depending on the page, and only then counts that page as loaded. A request that never
+ * reaches success therefore leaves no gap in the list and no page shown twice.
  */
 package com.draneria.jbzy.doctor.home.patient.view.activity
 
@@ -27,10 +28,18 @@
     HomePatientRecordContract.View {
 
     /**
-     * The page requested next. It starts at 1, is reset to 1 on refresh and rises by one on each
-     * load-more, and success also uses it to choose between appending and replacing.
+     * The page asked for most recently, whether or not it has arrived. It starts at 1 for the first
+     * load and is set by loadData. success uses it to choose between appending and replacing.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * The last page whose rows were put into the list, or 0 while none has arrived. Only success
+     * changes it, so a failed request leaves it matching what is on screen. Load-more continues
+     * from here.
+     */
+    private var loadedPage = 0
+
     private val adapter by lazy {
         SurveyAdapter()
     }
@@ -50,7 +59,7 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadData(requestedPage)
     }
     private fun initAdapter() {
         adapter.setEmptyView(getEmptyView(this, recyclerView))
@@ -73,21 +82,24 @@
             }
         }
     }
-    private fun loadData() {
-        presenter.patientRecord(page, patientId)
+    private fun loadData(target: Int) {
+        // Stored before the call, so that success knows which page its list belongs to.
+        requestedPage = target
+        presenter.patientRecord(target, patientId)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so after page 2 has loaded the next call asks for
-        // page 3.
-        ++page
-        loadData()
+        // Counted from the last page that arrived, so after page 2 has loaded this asks for page 3,
+        // and asks for page 3 again if that request failed. With nothing loaded yet it asks for
+        // page 1.
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        // loadedPage is left alone here: if the refresh fails, the old rows stay on screen and
+        // load-more has to go on after them.
+        loadData(1)
     }
 
     override fun initListLayout(): View {
@@ -96,12 +108,16 @@
 
     override fun success(list: List<RecordEntity>) {
         rootRefresh.finish(list,adapter)
-        // Page 1 replaces the rows, as after a refresh. Later pages append, so page 3 adds to the
-        // rows from pages 1 and 2.
-        if (page > 1)
-            adapter.addData(list)
-        else
-            adapter.setList(list)
+        when {
+            // Page 1 replaces the rows, as after a refresh, however many pages were loaded before.
+            requestedPage == 1 -> adapter.setList(list)
+            // Later pages append, so page 3 adds to the rows from pages 1 and 2.
+            requestedPage > loadedPage -> adapter.addData(list)
+            // This page is in the list already, as when it was asked for twice before the first
+            // answer came. Adding it again would show its records twice.
+            else -> return
+        }
+        loadedPage = requestedPage
 
 
     }
